Paging on the push list screen goes wrong as soon as a request fails. A failed load-more still uses up its page, so the next one skips those users. A failed refresh sends load-more back to page 2 although later pages are still on screen. Load-more must always continue after the last page that actually arrived, and must ask for page 1 if nothing has arrived yet. A pull or load-more made while another request is running should just close its indicator without sending anything. A refresh that finds no users should empty the list instead of keeping stale rows.

The screen keeps one paging number, `page`, and changes it before the request is sent. The refresh listener sets it to 1 and the load-more listener does `page++`, and both then call `mViewModel.pushList(page)`. So `page` records what was last asked for, but the load-more listener uses it as if it recorded what was last received. The two agree only while every request succeeds.

Load-more shows the fault most plainly. Suppose pages 1 and 2 are in the list and `page` is 2. The user scrolls to the end, `page++` makes it 3, and the request fails. Nothing in the present lines takes `page` back, so the next load-more makes it 4. The users of page 3 are missing from the list, and nothing on the screen says so.

Refresh fails in the other direction. Suppose three pages are loaded and the user pulls down, so `page` becomes 1 at once. If that request fails, `onSuccess` does not hand a new page 1 to the adapter, and the old rows probably all stay. The next load-more raises `page` to 2 and asks for users who are already on the screen, so they most likely appear a second time.

The first load has the same weakness. `page` starts at 1, and if that first request fails, a load-more asks for page 2. The list then begins with the second page, and only a refresh brings the first one in.

The cure is to store the two facts separately. I keep `page` as the number sent to `pushList`, because that is its documented meaning and it is a public property. I add a private `loadedPage`, which starts at 0 and is set to `page` only in `onSuccess`, after the list has gone to the adapter. Load-more then always asks for `loadedPage+1`.

With the first example, `loadedPage` is 2 when the request for page 3 fails, and it stays 2. The next load-more computes 3 again, so the retry fetches exactly the missing page. With the second example, the failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4. After a failed first load `loadedPage` is 0, so load-more asks for page 1.

The obvious smaller remedy is to decrease `page` when a request fails. That needs a failure callback, and the present observer sets only `onSuccess` and `onDataEmpty`. It would also have to restore the old number after a failed refresh, which means remembering that number anyway. Advancing on success needs no knowledge of failures at all, so every kind of failure is covered in the same way.

A second problem is that a result does not say which page it belongs to. `onSuccess` passes the current `page` to `addList`, so a gesture made while an earlier request is still running relabels the earlier answer. If load-more fires during the first load, `page` is already 2 when the users of page 1 arrive, and they are handed over as page 2. Writing `loadedPage` from `page` is only sound if `page` cannot change while a request is running.

I therefore allow one request at a time. The `isRefresh` flag gives way to `loadCause`, which is `FIRST`, `REFRESH` or `MORE` while a request is running and null otherwise. Each listener sends a request only when `loadCause` is null; otherwise it closes its own indicator and leaves the running request alone. Queueing the gesture instead would add state for little gain, since the user can simply repeat it. The refresh layout probably prevents most overlaps between its own two gestures, but it knows nothing about the first load, which `initView` starts directly.

`loadCause` also makes closing the indicators more accurate. Today the first load leaves `isRefresh` false and therefore calls `finishLoadmore()`, although no load-more is running. In the new code `FIRST` closes nothing, `REFRESH` calls `finishRefresh()` and `MORE` calls `finishLoadmore()`, after which `loadCause` returns to null. This happens in the observer block itself, outside the two callbacks, where the present `if (isRefresh)` stands. That placement only makes sense if the block runs for every result, failures included, and this still has to be checked in `observeState`, because a failure that never reached the block would now leave the screen waiting. The callbacks read `page` and not `loadCause`, so it does not matter whether they run before or after the indicator is closed.

An empty result needs a distinction as well. For a later page, `finishLoadmoreWithNoMoreData()` is right, and `loadedPage` stays at the last page that had users. For page 1, the answer means that there are no users, yet the present handler only ends the footer and never touches the adapter, so after a refresh the old rows remain. The new handler also sets `loadedPage` to 0 and passes an empty list to `addList` as page 1. I expect the adapter to replace its rows on page 1 and then show its empty view, and this has to be confirmed in `BaseRecycleAdapter`.

I leave `resetNoMoreData()` in the refresh listener, but only on the path that really sends a request. If such a refresh then fails on a list that had ended at page 3, the footer is open again and the next load-more asks for page 4. That page probably comes back empty and ends the list once more, which costs one request and shows no wrong rows.

Nothing changes for callers. `MyTeamActivity` starts the activity by its class, and `TeamScreensTest` launches it in the same way, so neither depends on paging state. `page` keeps its name, its type and its initial value of 1. The first request still goes out for page 1, right after `showBaseLoading()`.

Tests should drive the screen with a controllable view model and record the arguments of `pushList`. A failed load-more after page 2 should give 3 and then 3 again, and a failed refresh after three pages should be followed by 4. A failed first load should be followed by 1. A load-more fired before the first result should send nothing, and an empty answer to a refresh should leave the adapter without rows.

@@ -2,9 +2,9 @@
  * Shows a paged list of users from TeamViewModel in a pull-to-refresh RecyclerView, with each row
  * giving verification, VIP status and count pairs. initView builds the adapter, wires the refresh
  * and load-more listeners and starts the first request; initRequest observes pushListLiveData and
- * passes results to the adapter. All requests share the page counter, and the isRefresh flag, set
- * by whichever listener fired last, decides whether the refresh or the load-more indicator is
- * closed.
+ * passes results to the adapter. One request runs at a time: page is the page it asks for,
+ * loadedPage is the last page that reached the list, and loadCause is what started the request,
+ * which decides whether the refresh or the load-more indicator is closed.
  */
 package com.coder.zmsh.ui.act
 
@@ -28,18 +28,35 @@
  */
 class PushListActivity : BaseActivity<ActivityPushListBinding,TeamViewModel>(
         TeamViewModel()){
+
+    private companion object{
+        const val FIRST_PAGE=1
+    }
+
+    /**
+     * What started a request: the load from initView, a pull to refresh or a load-more.
+     */
+    private enum class LoadCause{ FIRST, REFRESH, MORE }
+
     var mAdapter: BaseRecycleAdapter<PushListData,ItemPushListBinding> ?=null
 
     /**
-     * Page number sent to pushList: refresh resets it to 1 and each load-more adds one.
-     */
-    var page=1
-
-    /**
-     * Records which gesture started the current request; it stays false for the first load started
-     * from initView.
-     */
-    private var isRefresh=false
+     * Page number sent to pushList: refresh resets it to 1 and load-more sets it to the page after
+     * loadedPage.
+     */
+    var page=FIRST_PAGE
+
+    /**
+     * Last page that was passed to the adapter, or 0 while the list holds no page. A failed request
+     * leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private var loadedPage=0
+
+    /**
+     * What started the request whose result is still awaited, or null when no request is running.
+     * A gesture that arrives while this is set only has its indicator closed.
+     */
+    private var loadCause:LoadCause?=null
 
     var itemDecoration:SpaceItemDecoration?=null
 
@@ -102,52 +119,91 @@
         mDataBinding.recyclerView.initLinearLayoutManager()
         mDataBinding.recyclerView.adapter=mAdapter
 
-        // Going back to page 1 and clearing the no-more-data state lets load-more work again after
-        // an earlier empty page ended the list.
+        // Clearing the no-more-data state lets load-more work again after an earlier empty page
+        // ended the list. loadedPage is kept until page 1 has arrived, so a failed refresh does not
+        // send load-more back to page 2.
         mDataBinding.srl.setOnRefreshListener {
-            isRefresh=true
-            page=1
-            mDataBinding.srl.resetNoMoreData()
-            mViewModel.pushList(page)
-        }
-
-        // After page 1 has loaded, this asks for page 2, then 3, and so on; page is raised before
-        // the request is sent.
+            if (loadCause==null) {
+                mDataBinding.srl.resetNoMoreData()
+                requestPage(FIRST_PAGE,LoadCause.REFRESH)
+            } else {
+                mDataBinding.srl.finishRefresh()
+            }
+        }
+
+        // After page 1 has loaded, this asks for page 2, then 3, and so on; if no page has arrived
+        // yet, it asks for page 1.
         mDataBinding.srl.setOnLoadmoreListener {
-            isRefresh=false
-            page++
-            mViewModel.pushList(page)
+            if (loadCause==null) {
+                requestPage(loadedPage+1,LoadCause.MORE)
+            } else {
+                mDataBinding.srl.finishLoadmore()
+            }
         }
 
         showBaseLoading()
-        mViewModel.pushList(page)
+        requestPage(FIRST_PAGE,LoadCause.FIRST)
 
     }
 
     override fun initRequest() {
 
         mViewModel.pushListLiveData.observeState(this){
-            // The current page goes to the adapter together with the list.
+            // The requested page goes to the adapter together with the list, and only then counts
+            // as loaded.
             onSuccess = { list, _ ->
                 mDataBinding.recyclerView.removeItemDecoration(itemDecoration!!)
 
                 mDataBinding.recyclerView.addItemDecoration(itemDecoration!!)
 
                 mAdapter?.addList(page,list!!)
+                loadedPage=page
             }
 
             // An empty result marks the end of the list, so the footer stops offering more pages.
+            // If page 1 itself is empty there are no users at all, and old rows must go.
             onDataEmpty = {
+                if (page==FIRST_PAGE) {
+                    clearUsers()
+                }
                 mDataBinding.srl.finishLoadmoreWithNoMoreData()
             }
 
-            // On the first load isRefresh is false, so this takes the load-more branch.
-            if (isRefresh)
-                mDataBinding.srl.finishRefresh()
-            else
-                mDataBinding.srl.finishLoadmore()
-        }
-
+            // Outside the callbacks, because the indicator has to close whatever the result is.
+            closeIndicator()
+        }
+
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running, since a
+     * result does not tell which page it belongs to.
+     */
+    private fun requestPage(target: Int,cause: LoadCause) {
+        page=target
+        loadCause=cause
+        mViewModel.pushList(target)
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request and allows the next request.
+     */
+    private fun closeIndicator() {
+        when (loadCause) {
+            LoadCause.REFRESH -> mDataBinding.srl.finishRefresh()
+            LoadCause.MORE -> mDataBinding.srl.finishLoadmore()
+            // The first load was not started by a gesture, so no indicator is open.
+            LoadCause.FIRST, null -> Unit
+        }
+        loadCause=null
+    }
+
+    /**
+     * Replaces the rows with an empty first page.
+     */
+    private fun clearUsers() {
+        loadedPage=0
+        mAdapter?.addList(FIRST_PAGE,arrayListOf<PushListData>())
     }
 
     override fun getLayoutId(): Int {
